The splash tests leave gaps a broken splash can slip through. After a rotation, the only check is that one start is queued by 5.1 s, so a start right after recreation still passes. After the user comes back, a start at the moment of return passes too. Nothing checks that the splash stays open while it waits, after Back or in the background. A timer that fires a second time after home opens also goes unnoticed. Both tests should fail on an early start, an early finish or a second start.

Both tests time the splash against the main looper, but only the first one brackets its wait. It idles 4900 ms, checks that nothing has started, then idles 200 ms more and expects the start of MainActivity. The second test skips the lower bound. After `splash.recreate()` it idles 5100 ms in one step and reads the application queue. After `splash.restart().start().resume()` it idles 5000 ms in one step. Either way a start at 0 ms and a start at 5000 ms look the same. The test only counts what is queued at the end, not when it got there.

Take a splash that, on resume, sees its deadline has passed and starts home at once. In the background phase it was stopped at 1 s, then 10 s of idle went by, so on return a naive "elapsed since create" check would say 11 s had passed. Today that splash starts home the moment it returns. The 5000 ms idle is then a no-op, and `getNextStartedActivity` finds the start. The test passes. Yet the comment beside those lines says the wait either restarts or continues from the 1 s already spent. Under that rule at least 4000 ms must remain after return, and the test never pins this down.

I'll split that last idle into 3900 ms and then 1100 ms. That still adds up to the 5000 ms the current comment calls enough. Nothing may be queued and the splash may not be finishing after the first part. The start must be there after the second. With the "continue" reading, home starts 4000 ms after return, which falls in the second window. With the "restart" reading it starts at 5000 ms, also in the second window. The immediate start at 0 ms now fails the `assertNull` at 3900 ms. I chose 3900 rather than 4000 to mirror the 100 ms margin the first test leaves below its 5000 ms delay.

The recreate phase gets the same treatment. Building with `setup()` and calling `recreate()` happen with no idle time between them, so both instances are created at the same looper time. The 4900/200 bracket from the first test therefore applies unchanged. A recreated instance that starts home in `onCreate` because it thinks it was already waiting now fails at 4900 ms instead of passing at 5100 ms. The existing `assertNull` after the expected start stays as it is, so the "exactly one start" guarantee is kept.

The second gap is which activity finishes. After `recreate()`, `splash.get()` returns the new instance, the one in front. Suppose the destroyed first instance kept its timer and the new one cancelled or never posted its own. One start would still be queued and the current assertions would pass. The visible splash, though, would never finish and the user would be left on it. Asserting `splash.get().isFinishing()` after the start ties the start to the instance in front. Asserting it is not finishing at 4900 ms rules out an early close.

The third gap is finishing while waiting. The first test presses Back and checks that `onKeyDown` returns true, which the comment reads as the splash consuming Back. A splash that calls `finish()` inside `onKeyDown` and still returns true passes that check, and then still passes at 5.1 s because `isFinishing()` is true by then. I'll check `isFinishing()` is false right after the key press and again at 4900 ms. In the background phase I'll check the same after the 10 s stopped idle. The test then resumes that splash and expects it to open home, which only makes sense if it was never closed.

The fourth gap is a second start from a repeating timer. The first test reads one intent at 5.1 s and moves on to building home. A splash that schedules a repeating task every 5000 ms would queue a second start at 10000 ms, and nothing would look. After the existing `isFinishing` check I'll assert the queue is empty. Then I'll idle another 10000 ms and assert it is still empty. In that case the present lines pass and the new lines fail at the second `assertNull`. In the second test's final phase I'll also assert the queue is empty after the expected start, so "opens home once" holds there as well as after the rotation.

I'll keep the first test on `shadowOf(splash).getNextStartedActivity()` and the second on the application shadow, as they are now. Switching queues is not what this is about. The first test's new empty-queue checks read the same queue its existing checks read, so they mean exactly what its current `assertNull` at 4.9 s means. The extra 10 s idle comes before home is built from `next`, so it does not touch the rendering or the PNG. Only the splash's looper time moves, and the intent handed to `buildActivity` is the one already read.

I considered adding a separate test for each gap. I decided against it. Each gap sits inside a phase the existing tests already set up: the Back press, the rotation, the trip to the background. Splitting them out would repeat the same setup four times. It would also lose the point the second test makes by chaining phases on one application queue, where a stray start from an earlier phase shows up in a later `assertNull`. Sharpening the phases in place keeps every existing assertion and its order. It only inserts tighter checks between them.

The comments need to follow. The file header says the second test reads the application-wide queue. It will also say that both tests bracket every wait and drain the queue after the expected start. The Javadoc on `splashOpensHomeOnceAndOnlyInFront` says "once: not twice after a rotation, and not while the user is away". It will also name "not early after a rotation" and "not at once on return". The comment about the 5000 ms wait after returning must explain the 3900/1100 split. The comment on the stopped phase should say the splash may not finish there either.

One import is needed: `assertFalse` from `org.junit.Assert`, alongside the three static asserts already imported. Nothing else changes. No class, timing constant, file path or output format is touched. The PNG is still written to the same place with the same arguments, and the printed message is unchanged.

What the tests will pin down once this is in place: the splash neither starts home nor finishes before 4.9 s, whether freshly launched or recreated. Back does not close it. Being stopped neither starts home nor closes it, even 10 s past the original deadline. On return it waits at least 3.9 s before starting home and has started by 5 s. In every phase exactly one start is queued, and the instance in front is the one that finishes. A splash that meets the current README behaviour passes all of this, and each of the broken variants above fails at a specific, named check.

@@ -3,11 +3,13 @@
  * launcher activity, times its splash against the main looper, then renders the home screen it
  * opens to a PNG. The second test covers a recreated splash and one sent to the background. It
  * reads the application-wide queue of started activities, so starts from any splash instance are
- * counted.
+ * counted. Both tests bracket every wait from below and above, and drain the queue after the
+ * expected start, so a start or finish that comes early, or a second start, fails them.
  */
 package com.galdenor.core.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +65,24 @@
 
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         assertTrue(splash.findViewById(R.id.progressBar) instanceof ProgressBar);
-        // A true return means the splash consumes Back during the wait.
+        // A true return means the splash consumes Back during the wait. Consuming it must not close
+        // the splash either: it stays open and keeps waiting.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // Idling 4900 ms and then 200 ms more brackets the delay: nothing may start before 4.9 s,
-        // and home must have started by 5.1 s.
+        assertFalse(splash.isFinishing());
+        // Idling 4900 ms and then 200 ms more brackets the delay: nothing may start and the splash
+        // may not finish before 4.9 s, and home must have started by 5.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start is a single one: nothing else is queued at 5.1 s, and a timer that fires again
+        // would show up within another 10 s of idle time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Home is built from the same intent the splash sent, as the system would deliver it.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -86,29 +96,46 @@
         System.out.println("Home screen after the splash: " + png.getAbsolutePath());
     }
 
-    /** The splash opens home once: not twice after a rotation, and not while the user is away. */
+    /**
+     * The splash opens home once and not before its time: not twice after a rotation, not early
+     * after it, not while the user is away, and not at once when the user comes back.
+     */
     @Test
     public void splashOpensHomeOnceAndOnlyInFront() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ActivityController<LoadActivity> splash = Robolectric.buildActivity(LoadActivity.class).setup();
-        // Recreating destroys the first instance and builds a second. After 5.1 s exactly one
-        // start may be queued, so the second getNextStartedActivity call must return null.
+        // Recreating destroys the first instance and builds a second, both at the same moment, so
+        // the 4900 ms and 200 ms bracket of the first test holds here too. After 5.1 s exactly one
+        // start may be queued, so the second getNextStartedActivity call must return null, and it
+        // is the instance in front that finishes.
         splash.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(app.getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertNull(app.getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
 
         splash = Robolectric.buildActivity(LoadActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The splash is stopped after 1 s, then 10 s of idle time pass: no start may happen while
-        // it is not in front.
+        // it is not in front, and it may not finish either.
         splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertNull(app.getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         splash.restart().start().resume();
-        // Waiting 5000 ms after returning is enough for the start, whether the wait restarts or
-        // continues from the 1 s already spent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // Whether the wait restarts or continues from the 1 s already spent, at least 4 s of it
+        // remain on return, so nothing may start within 3900 ms. Another 1100 ms, 5000 ms after
+        // returning in all, is enough for the start, which must be the only one and must finish
+        // the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(app.getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
     }
 }
